When the support send's restart fails, the failure is hard to diagnose. Any exception is logged as the same bare "Was not able to restart application" line, with no exception type, message or package. A missing alarm service shows up only as that generic line. The scheduled restart has no way to say it failed, so the screen that just showed the success message never records that the app was not restarted. A stored last-send time of the wrong type would crash the tap handler. Failures should be logged with their cause, and the send check should survive an unreadable value.

Today `doRestart` is a void method built as three nested null checks inside one try. Each null branch logs its own message: "Context null", "PM null" or "mStartActivity null". Everything else ends in the catch, which logs only "Was not able to restart application". The exception is dropped. A SecurityException from `PendingIntent.getActivity` and a failure of `System.exit` therefore produce the same line. So does the NullPointerException that occurs when `getSystemService(Context.ALARM_SERVICE)` returns null and `mgr.set` is called on it.

The alarm case deserves its own check. `getSystemService` may return null, and the current code dereferences it at once. The resulting NullPointerException is swallowed by the catch, so the log gives no hint that the alarm service was the missing piece. I want a separate null check for `mgr` with its own "AlarmManager null" message, in the same style as the other three.

For exceptions I want the log line to carry the exception's simple class name and its message, and the package name the launch intent was looked up for. These are the only details the method has on hand, and they are what someone reading the log needs to tell the cases apart. The package name is read from the context. I declare it before the try and assign it inside, so the catch can still use it. If reading it is what throws, it stays null and prints as null, which is still more than today.

The nesting is what makes these messages hard to extend. The else branches sit far from their conditions, and the indentation is already uneven. I flatten the method into early returns, with the context check first. Each failure then sits next to the condition that caused it, and adding the alarm check does not push the happy path one level deeper. The order of operations stays the same: flags on the launch intent, the pending intent with request code 223344 and FLAG_CANCEL_CURRENT, then the alarm 300 ms ahead, then `System.exit(0)`. All of the scheduling and the exit stay inside the try, so an exception from any of them is still caught, as it is today.

The second gap is the caller. The runnable posted from `checkSupportClick` calls `doRestart` and cannot learn whether it worked. The user has already seen the success snackbar. The send time is already saved, and the comment there says deliberately that another run within two minutes is refused even if the restart does not happen. I keep that rule. What is missing is a record from the tap handler's side that the restart after a support send did not go through. So `doRestart` returns a boolean. It returns false on every failure path, right after logging the reason, and true after `System.exit`. That true is never actually seen, because the process ends, but the compiler needs a return there. The runnable checks the result and, on false, logs through `Tracking.logError` under "checkSupportClick" that the support event was sent but the restart failed and the app keeps running.

I considered a user-facing snackbar for the failure. Showing one would need a new string resource, which does not belong in this class alone. The message would also contradict the success snackbar shown two seconds earlier, and the support event itself has already been logged. I also considered rolling back the saved send time so the user could try again at once. The existing comment marks the lock as intentional, so a failed restart should not silently turn the two-minute limit off. Logging is the honest fix here.

Changing `void` to `boolean` is compatible for callers that use `doRestart` as a statement. The only call is probably the one in this class, and it compiles as before. No test appears to call `doRestart`.

The third gap is `getSupportLastSent`. `SharedPreferences.getLong` throws ClassCastException when the key holds a value of another type. That happens on the tap that reaches the counter limit, and the click handler would crash there. I catch ClassCastException only and log that the stored support send time is not a long, with the exception message. Then I return 0, which is what the method already returns when nothing has been recorded. The next successful send calls `setSupportLastSent`, which writes a long under the same key and repairs the value. The key and the stored format do not change. The javadoc now says that an unreadable value also yields 0. The existing tests still hold: a fresh preference returns 0, and a value written as a long is read back unchanged.

Here are two cases before and after. Suppose the alarm service is unavailable on the tenth quick tap. Today the success snackbar appears, and two seconds later `mgr.set` throws a NullPointerException. The log says only "Was not able to restart application", and nothing else is recorded. With the new lines, `doRestart` logs "Was not able to restart application" followed by the package name and ", AlarmManager null", and returns false. The runnable then logs that the restart after the support send failed. In both versions the app keeps running and the send time stays saved, so a new run within 120000 ms still gets the delay message. Now suppose `PendingIntent.getActivity` throws a SecurityException with some message. Today the log has the same bare line. Afterwards the line ends with "SecurityException: " and that message.

For the preference case, suppose the key holds a string. Today the tenth tap throws out of `checkSupportClick` and takes the activity down. Afterwards it logs the type problem and treats the last send as 0. `currentTime - 0` is far above 120000, so the send goes ahead and the key is rewritten as a long.

Tests should pin down a few things. `getSupportLastSent` returns 0 when the key was written as a string. `doRestart(null)` returns false without throwing. A context whose package manager has no launch intent makes `doRestart` return false. The case that reaches `System.exit` cannot be tested in-process, so it stays untested, as it is today.

@@ -227,7 +227,11 @@
 
                         @Override
                         public void run() {
-                            PrincipalAct.doRestart(PrincipalAct.this);
+                            if (!PrincipalAct.doRestart(PrincipalAct.this)) {
+                                // The send time stays saved, so the two-minute limit still applies
+                                // to the next run even though the app was not restarted.
+                                Tracking.logError(PrincipalAct.class, "checkSupportClick", "Support event sent but app restart failed, app keeps running");
+                            }
                         }
 
                     }, 2000);
@@ -248,10 +252,16 @@
     }
 
     /**
-     * Returns 0 when no send has been recorded.
+     * Returns 0 when no send has been recorded, or when the stored value cannot be read as a
+     * long. An unreadable value is logged and treated as no earlier send.
      */
     public long getSupportLastSent() {
-        return sharedPreferences.getLong(Constantes.KEY_SUPPORT_LAST_SENT, 0);
+        try {
+            return sharedPreferences.getLong(Constantes.KEY_SUPPORT_LAST_SENT, 0);
+        } catch (ClassCastException ex) {
+            Tracking.logError(PrincipalAct.class, "getSupportLastSent", "Stored support send time is not a long, treating as never sent: " + ex.getMessage());
+            return 0;
+        }
     }
 
     public void setSupportLastSent(long supportLastSent) {
@@ -262,35 +272,45 @@
 
     /**
      * Schedules the app's launch intent with AlarmManager 300 ms ahead and then ends the process
-     * with System.exit, so the alarm starts the app again fresh. A null context, package manager
-     * or launch intent, or any exception, is only logged, and the app keeps running.
-     */
-    public static void doRestart(Context c) {
+     * with System.exit, so the alarm starts the app again fresh. Returns false, after logging the
+     * reason, when the restart cannot be scheduled: a null context, package manager, launch
+     * intent or alarm manager, or an exception, which is logged with its class and message. In
+     * that case the process is not ended and the app keeps running.
+     */
+    public static boolean doRestart(Context c) {
+        if (c == null) {
+            Tracking.logError(PrincipalAct.class, "doRestart", "Was not able to restart application, Context null");
+            return false;
+        }
+        String packageName = null;
         try {
-            if (c != null) {
-                PackageManager pm = c.getPackageManager();
-                if (pm != null) {
-                    Intent mStartActivity = pm.getLaunchIntentForPackage(c.getPackageName());
-                    if (mStartActivity != null) {
-                        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        int mPendingIntentId = 223344;
-                        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same
-                        // request code before this one is created.
-                        PendingIntent mPendingIntent = PendingIntent.getActivity(c, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-                        AlarmManager mgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 300, mPendingIntent);
-                        System.exit(0);
-                    } else {
-                        Tracking.logError(PrincipalAct.class, "doRestart", "Was not able to restart application, mStartActivity null");
-                    }
-                 } else {
-                    Tracking.logError(PrincipalAct.class, "doRestart", "Was not able to restart application, PM null");
-                }
-             } else {
-                Tracking.logError(PrincipalAct.class, "doRestart", "Was not able to restart application, Context null");
+            packageName = c.getPackageName();
+            PackageManager pm = c.getPackageManager();
+            if (pm == null) {
+                Tracking.logError(PrincipalAct.class, "doRestart", "Was not able to restart application " + packageName + ", PM null");
+                return false;
             }
-         } catch (Exception ex) {
-            Tracking.logError(PrincipalAct.class, "doRestart", "Was not able to restart application");
+            Intent mStartActivity = pm.getLaunchIntentForPackage(packageName);
+            if (mStartActivity == null) {
+                Tracking.logError(PrincipalAct.class, "doRestart", "Was not able to restart application " + packageName + ", mStartActivity null");
+                return false;
+            }
+            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int mPendingIntentId = 223344;
+            // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same
+            // request code before this one is created.
+            PendingIntent mPendingIntent = PendingIntent.getActivity(c, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager mgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+            if (mgr == null) {
+                Tracking.logError(PrincipalAct.class, "doRestart", "Was not able to restart application " + packageName + ", AlarmManager null");
+                return false;
+            }
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 300, mPendingIntent);
+            System.exit(0);
+            return true;
+        } catch (Exception ex) {
+            Tracking.logError(PrincipalAct.class, "doRestart", "Was not able to restart application " + packageName + ", " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+            return false;
         }
     }
 }
